After a createOrUpdateSites call, callers who want the result for one particular site must loop over the outputs array themselves and check each entry's siteInfo. This gets repeated in every caller, and it is easy to forget null entries. The response should offer a direct way to get the output for a given site ID or site name, and return nothing when no site matches.

CreateOrUpdateSitesResponse is plain data today. It has an outputs array of CreateSitesOutput and a serviceData field, and nothing else. Each CreateSitesOutput pairs a SiteInfo (siteName, siteID, additionalPropMap) with its POM_imc. Callers can send several SiteInfo records and then need the POM_imc of one known site. The existing loose-binding usage just indexes outputs[0], which only works when exactly one site was sent. Anything more general means writing the same loop by hand each time.

I plan to add two lookup methods to CreateOrUpdateSitesResponse: one that matches siteInfo.siteID against an int, and one that matches siteInfo.siteName against a String. Each returns the first matching CreateSitesOutput, or null if none matches. I am adding methods and no fields. The binding classes are probably filled in field by field when the reply is parsed, so a new field could affect how the response is read. Methods cannot. I considered building a map keyed by siteID inside the response, but that would mean storing state that has to stay in sync with outputs, which callers can set directly. A linear scan matches the small arrays this operation returns and always reflects the current contents of outputs.

Edge cases drive the guards. The constructor sets outputs to a zero-length array, but the field is public, so a parser or caller may leave it null; both methods then return null instead of throwing. Individual entries may be null, and an entry's siteInfo may be null even though CreateSitesOutput's constructor creates one. Such entries are skipped. For the name lookup, a null argument returns null rather than matching a null siteName. The comparison uses String.equals, so it is exact and case-sensitive. If two outputs share an ID or a name, the first one in array order wins, and I state this in the javadoc. The class comment also gets a sentence mentioning the lookups, so it describes what the class now offers.

Take outputs holding two entries: siteInfo {siteName "North", siteID 12} and siteInfo {siteName "South", siteID 34}. Today a caller who wants site 34 writes its own loop, or wrongly uses outputs[0] and gets North's POM_imc. With the new methods, findOutputBySiteID(34) returns the second entry, findOutputBySiteName("North") returns the first, and findOutputBySiteID(99) returns null. On a freshly built response, both methods return null because outputs is empty.

The existing usages keep compiling and behaving as before, since no field, constructor or default changes. A test should cover: the first-match rule with duplicate IDs, null when outputs is null, skipping a null entry and an entry with a null siteInfo, and a null name argument returning null rather than matching.

@@ -90,6 +90,7 @@
 
     /**
 	 * The CreateOrUpdateSitesResponse holds the sites that were created or updated, and a ServiceData object.
+     * The output for a single site can be looked up by its site ID or its site name.
      */
     public static class CreateOrUpdateSitesResponse
     {
@@ -113,5 +114,45 @@
             outputs = new CreateSitesOutput[0];
             serviceData = null;
         }
+
+        /**
+         * Returns the first output whose siteInfo has the given site ID, or null when none
+         * matches. Null entries and entries without a siteInfo are skipped.
+         */
+        public CreateSitesOutput findOutputBySiteID(int siteID)
+        {
+            if (outputs == null)
+            {
+                return null;
+            }
+            for (CreateSitesOutput output : outputs)
+            {
+                if (output != null && output.siteInfo != null && output.siteInfo.siteID == siteID)
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first output whose siteInfo has exactly the given site name, or null when
+         * none matches or siteName is null. Null entries and entries without a siteInfo are skipped.
+         */
+        public CreateSitesOutput findOutputBySiteName(String siteName)
+        {
+            if (outputs == null || siteName == null)
+            {
+                return null;
+            }
+            for (CreateSitesOutput output : outputs)
+            {
+                if (output != null && output.siteInfo != null && siteName.equals(output.siteInfo.siteName))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 }
